The geofence list model and its nested vertex class are both final, yet every accessor in them repeats that modifier, and every getter adds a qualifier that resolves nothing. The repetition hides the little the accessors do and suggests an overriding concern that cannot arise. Please reduce the accessors to what carries meaning, keeping names, parameter types, return types, results and JSON keys as they are. Accessor modifiers currently influence Java serialization compatibility, so that should stop being the case. It is acceptable that copies Java-serialized by an earlier build become unreadable once because of this.

GeofenceDataBean is declared public final, and the nested GEOPOINT is public static final. Nothing can extend either one, so no accessor in them can ever be overridden. Still, all eighteen getters and setters carry their own final. The word is a second statement of a fact the class declarations already settle, and it appears on every signature.

The getters have a second piece of repetition. Each returns its field through this, for example this.geoname or this.lat, although a getter takes no parameter and declares no local that could shadow the field. The qualifier does no work there. In the setters it does: setGeoname takes a parameter called geoname, so this.geoname = geoname is the only way to reach the field under that name. I therefore drop the qualifier in the getters and keep it in the setters, which leaves this appearing only where it matters.

The cause is simply a uniform habit applied to every member, not a design decision that needs preserving. I considered removing final from the two classes instead and keeping it on the methods, since that would also end the duplication. That goes the wrong way, because it would open both types to subclassing, which is a real change in what they promise. The class-level modifier is the stronger and shorter statement, so it is the one to keep.

I also considered going further and turning the fields public, or replacing the accessors with something more compact. Callers rule that out. BaseActivity builds a bean through setGeoname, setGeotype, setRegion, setStrokeColor and setFillColor, and appends a new GEOPOINT to the list it gets from getGeopoint. Every one of those calls has to compile and behave as today, so the public names, parameter types and return types stay put and only the redundant words go.

There is one consequence that is easy to miss. Both classes implement Serializable and neither declares a serialVersionUID, so the serialization runtime derives an identifier from the shape of the class. That derivation includes the modifiers of non-private methods. Dropping final from getLat is invisible to someone calling it, but it does alter the derived identifier of GEOPOINT, and the same holds for the outer class and its accessors.

This means bytes written with Java serialization by an earlier build are rejected with an InvalidClassException when a newer build reads them. Passing a bean around within one build is unaffected, because both ends then agree on the identifier. Whether anything keeps such bytes across an update still has to be checked; the bean is probably filled from a server response through the JSON annotations, so I expect nothing long-lived. The break is a one-time cost and is accepted as part of this work.

Since the identifier moves anyway, I declare serialVersionUID explicitly as 1L in both classes. Otherwise the next harmless adjustment to an accessor would cause the same break again, which is an absurd price for a modifier. GEOPOINT needs its own constant because the identifier belongs to each class separately, and the vertices are serialized along with the list that holds them. I do not try to reproduce the previously derived value: it depends on details of the compiled class, and a literal I have not computed from a real build would be worse than an honest fresh start.

The constant must not leak into the JSON. Gson skips static fields by default, so neither reading nor writing a geofence gains a key. The header comment, however, says that every field is bound to the key in its annotation, and a static constant without an annotation makes that sentence slightly false. I narrow it to every instance field, which is what it means, and let the wording about the short keys flow on unchanged.

Take a vertex on which setLat(12.5) and setLon(77.25) have been called. Today getLat returns this.lat, which is 12.5, and getLon returns this.lon, which is 77.25. Afterwards they return lat and lon, which name the same two fields, so the results are again 12.5 and 77.25. The same reasoning covers the reference types: getGeopoint hands back the very list held in the field, not a copy, so adding a vertex to it still changes the bean.

The difference shows only to code that inspects the classes. Asking reflection whether getLat is final gives true under the present declaration and false under the new one, while a check on GEOPOINT itself gives true in both cases. Looking up the serialization descriptor of GeofenceDataBean gives a derived number now and 1 afterwards. I do not expect anything to depend on the first of these, and the second is the intended effect.

Edge cases are few because no logic moves. An unset geoname still comes back as null, and setGeopoint still stores whatever list it is given, including null. The keys geopoint and lon on the neighbouring fields stay exactly as they are, as does the advice that map code has to pair getLat with getLon itself.

A useful test sets each property to a distinct value and reads it back, which catches a getter accidentally returning its neighbour, the most likely slip when touching strokeColor and fillColor together. A second should write a bean with one vertex through an ObjectOutputStream, read it again and compare the coordinates. A third should convert a bean to JSON and confirm that no serialVersionUID key appears. Beyond that, compiling the existing Java and Kotlin callers is the real check that the public surface still fits.

@@ -1,7 +1,7 @@
 /*
  * Holds one geofence as the server lists it: id, name, type as a string, region, colors and a list
- * of GEOPOINT vertices. Every field is bound to the JSON key in its annotation. The short keys
- * used here (geoname, geotype, geopoint) differ from the ones GeofenceBean reads, so a payload
+ * of GEOPOINT vertices. Every instance field is bound to the JSON key in its annotation. The short
+ * keys used here (geoname, geotype, geopoint) differ from the ones GeofenceBean reads, so a payload
  * meant for one class leaves most fields of the other unset.
  */
 package welratec.trakzee.models;
@@ -11,6 +11,9 @@
 import java.util.ArrayList;
 
 public final class GeofenceDataBean implements Serializable {
+    // Explicit in both classes, so that accessor modifiers do not decide serial compatibility.
+    private static final long serialVersionUID = 1L;
+
     @SerializedName("geofence_id")
     private int geofenceId;
     @SerializedName("geoname")
@@ -26,59 +29,59 @@
     @SerializedName("geopoint")
     private ArrayList<GEOPOINT> geopoint = new ArrayList<>();
 
-    public final int getGeofenceId() {
-        return this.geofenceId;
+    public int getGeofenceId() {
+        return geofenceId;
     }
 
-    public final void setGeofenceId(int geofenceId) {
+    public void setGeofenceId(int geofenceId) {
         this.geofenceId = geofenceId;
     }
 
-    public final String getGeoname() {
-        return this.geoname;
+    public String getGeoname() {
+        return geoname;
     }
 
-    public final void setGeoname(String geoname) {
+    public void setGeoname(String geoname) {
         this.geoname = geoname;
     }
 
-    public final String getGeotype() {
-        return this.geotype;
+    public String getGeotype() {
+        return geotype;
     }
 
-    public final void setGeotype(String geotype) {
+    public void setGeotype(String geotype) {
         this.geotype = geotype;
     }
 
-    public final String getRegion() {
-        return this.region;
+    public String getRegion() {
+        return region;
     }
 
-    public final void setRegion(String region) {
+    public void setRegion(String region) {
         this.region = region;
     }
 
-    public final String getStrokeColor() {
-        return this.strokeColor;
+    public String getStrokeColor() {
+        return strokeColor;
     }
 
-    public final void setStrokeColor(String strokeColor) {
+    public void setStrokeColor(String strokeColor) {
         this.strokeColor = strokeColor;
     }
 
-    public final String getFillColor() {
-        return this.fillColor;
+    public String getFillColor() {
+        return fillColor;
     }
 
-    public final void setFillColor(String fillColor) {
+    public void setFillColor(String fillColor) {
         this.fillColor = fillColor;
     }
 
-    public final ArrayList<GEOPOINT> getGeopoint() {
-        return this.geopoint;
+    public ArrayList<GEOPOINT> getGeopoint() {
+        return geopoint;
     }
 
-    public final void setGeopoint(ArrayList<GEOPOINT> geopoint) {
+    public void setGeopoint(ArrayList<GEOPOINT> geopoint) {
         this.geopoint = geopoint;
     }
 
@@ -88,6 +91,8 @@
      * pair getLat with getLon itself.
      */
     public static final class GEOPOINT implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("lat")
         private double lat;
         /**
@@ -96,19 +101,19 @@
         @SerializedName("lon")
         private double lon;
 
-        public final double getLat() {
-            return this.lat;
+        public double getLat() {
+            return lat;
         }
 
-        public final void setLat(double lat) {
+        public void setLat(double lat) {
             this.lat = lat;
         }
 
-        public final double getLon() {
-            return this.lon;
+        public double getLon() {
+            return lon;
         }
 
-        public final void setLon(double lon) {
+        public void setLon(double lon) {
             this.lon = lon;
         }
     }
